Some taps on images and files in the chat screen end with nothing happening, and the code hosting the screen never learns about it. An image tap is dropped when the context is not a FragmentActivity. A file tap does nothing when a download is due but the attachment cannot be found. A file whose link is not recognised is only reported internally.

The host should be told when a tap ends this way, why, and which item was tapped, so that it can show a message or offer another route. Existing callers must keep compiling and behaving as they do now.

handleChatEvent consumes ImageTapped and FileTapped itself and forwards every other event to the caller. That split is sensible, because the caller should not have to know about fragments or link resolution. The cost is that the caller knows nothing about these two events, including when the screen could not act on them. I want to keep the split and close that gap.

There are three such endings in the present code. For an image tap, the context is cast with `as? FragmentActivity`, and a null fragment manager leads to a bare return. For a file tap in the branch for Missing and Downloadable, the download runs only if `attachment != null`, and there is no else. For a link that resolves to LinkResolution.Unknown, the id goes to ChatLinkRouter.report and that is all this function does.

From the user's side these endings probably look the same: they tap and nothing opens. The screen is the only place that knows which of the three happened, so it has to be the one that says so. What to show is a different matter. The host probably owns the snackbar or dialog, and it knows its own wording, so I prefer to hand over a reason rather than draw something here.

The simplest idea would be to forward the original event through onEvent when it could not be handled. I reject it because it breaks what the comment in handleChatEvent promises, namely that the two tap events never reach the caller. A caller with an exhaustive `when` over ChatEvent may have an empty branch for them, or one that throws. It would also carry no reason, so an unknown link and a missing attachment would look identical.

Another route is to attack only the image case by unwrapping context wrappers until a FragmentActivity turns up. That could rescue some taps, but it does not help a host that has no FragmentActivity at all, and it does nothing for files. It also changes which taps open the viewer, which is a separate decision. Reporting the failure is useful whether or not somebody widens the lookup later.

So chatScreen gets an optional onTapFailed callback that receives a ChatTapFailure. The type is a sealed interface with three cases: ImageViewerUnavailable, AttachmentNotFound and UnknownLink. A sealed type lets the host write a `when` without an else, and the compiler then points at that `when` if a fourth reason is ever introduced. errorContent's handling of error kinds relies on the same idea, so this fits the file.

Each case carries the event that was tapped instead of copies of its fields. The host then gets the urls and initialIndex of an image tap, or the messageId and attachmentId of a file tap, exactly as the message list sent them. It also means I do not have to restate the types of those ids. The interface exposes `event` as a ChatEvent, while each case narrows it to ImageTapped or FileTapped.

The new parameter goes after modifier and defaults to an empty lambda. Putting it next to onEvent would read slightly better, but it would shift modifier for anyone passing arguments by position. At the end, every present call still compiles, and a caller that ignores the parameter sees the same behaviour as today. The default deliberately does not log or show anything.

The callback needs the same care as onEvent inside the composable. onEventHandler is remembered with only context and viewModel as keys, so capturing onTapFailed directly would freeze the first lambda that was ever passed. Adding it as a key would fix that but would rebuild the handler whenever the host passes a fresh lambda, which the present comment says the code avoids. I therefore wrap it in rememberUpdatedState and read it at the moment the tap fails, through a small getter that mirrors getOnEventHandler.

Take an ImageTapped with two urls and an initialIndex of 1, in a screen whose context is a ContextThemeWrapper and not a FragmentActivity. Today the cast gives null, `activity?.supportFragmentManager` is null, and the function returns without a trace. With the change, the same null leads to `onTapFailed(ImageViewerUnavailable(event))`, where event still holds both urls and the index 1, and then the function returns. If the context is a FragmentActivity, the code goes on to read the urls and index just as it does now.

Take next a FileTapped for which findAttachment returns null and whose link resolves to Missing. Today the condition `attachment != null` is false and the branch ends. Afterwards the else part calls onTapFailed with AttachmentNotFound and the same event. A null attachment does not always mean failure, though: if the link resolves to a Url, it is still opened with an empty title, and that must not be reported. That is why the check belongs inside the download branch and not directly after the lookup.

For LinkResolution.Unknown I keep the call to ChatLinkRouter.report and make it first, then tell the host. That order means a callback that throws cannot suppress the existing report. Each failed tap produces exactly one callback, synchronously within the tap handling, because the three endings lie on separate paths.

The callback covers only what this function can decide on the spot. Once ChatLinkRouter.download or ChatLinkRouter.open has been called, a later failure, such as a broken transfer, is not passed on. Those calls probably do their own error handling, and extending the contract to them would need changes elsewhere. The KDoc on ChatTapFailure says this so that nobody reads silence as proof of a finished download. The header comment and the comments on the consumed events, the dropped image tap and the null lookup also have to change, since they would otherwise describe the old silence.

A test should pin down the three failures, each with its case and the identical event, and check that onEvent is not called for any of them. It should also check the quiet paths: a null attachment with a Url link, and a download with a found attachment, must not call onTapFailed. One more case is worth having for recomposition: pass a second onTapFailed lambda, trigger a failing tap, and expect only the second lambda to run. For the unknown link, the test should confirm that the report still happens.

@@ -2,8 +2,10 @@
  * Renders the chat screen from the view model's state stream and routes user events. chatScreen
  * collects ChatState and shows a spinner, an error panel with retry, or the message list. Every
  * event from those passes through handleChatEvent, which handles image and file taps itself and
- * forwards all other events to the caller's latest onEvent. Retry is sent as ChatEvent.Retry
- * through that same path, so it reaches the caller rather than the view model directly.
+ * forwards all other events to the caller's latest onEvent. An image or file tap that the screen
+ * can neither open nor download is passed to the caller's latest onTapFailed with the reason.
+ * Retry is sent as ChatEvent.Retry through the onEvent path, so it reaches the caller rather than
+ * the view model directly.
  */
 package io.jaldafen.android.presentation.chat
 
@@ -24,6 +26,39 @@
 import io.jaldafen.android.R
 import io.jaldafen.android.lib.full_image_view.view.FullImageFragment
 
+/**
+ * The reason why a tap on an image or a file led to nothing being opened or downloaded.
+ *
+ * Only failures known while the tap is handled are covered. A download or a link that was started
+ * and fails later is not reported this way.
+ */
+internal sealed interface ChatTapFailure {
+    /** The tap as the message list sent it, so the caller can tell which item was meant. */
+    val event: ChatEvent
+
+    /** The full-screen viewer needs a FragmentActivity, and the screen's context is not one. */
+    data class ImageViewerUnavailable(
+        override val event: ChatEvent.ImageTapped,
+    ) : ChatTapFailure
+
+    /** The file should be downloaded, but the view model found no attachment for it. */
+    data class AttachmentNotFound(
+        override val event: ChatEvent.FileTapped,
+    ) : ChatTapFailure
+
+    /** The file's link resolved to LinkResolution.Unknown, so there is no way to open it. */
+    data class UnknownLink(
+        override val event: ChatEvent.FileTapped,
+    ) : ChatTapFailure
+}
+
+/**
+ * Shows the chat for the view model's current state.
+ *
+ * onEvent receives every event except image and file taps, which the screen handles itself.
+ * onTapFailed is called once for each of those taps that the screen could not act on. By default
+ * such taps are ignored.
+ */
 @Composable
 internal fun chatScreen(
     viewModel: ChatViewModel,
@@ -34,6 +69,7 @@
     sendEnabled: Boolean = true,
     onEvent: (ChatEvent) -> Unit = {},
     modifier: Modifier = Modifier,
+    onTapFailed: (ChatTapFailure) -> Unit = {},
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -42,13 +78,23 @@
     val state = getChatState(
         viewModel.state.collectAsState()
     )
-    // Keeps the latest caller handler without recreating the event handler below.
+    // These keep the latest caller handlers without recreating the event handler below.
     val currentOnEvent = rememberUpdatedState(onEvent)
-    // The handler is keyed only on context and view model. Because the caller's handler is read
-    // through currentOnEvent at call time, passing a new onEvent lambda does not rebuild this
-    // handler or restart the children that receive it.
+    val currentOnTapFailed = rememberUpdatedState(onTapFailed)
+    // The handler is keyed only on context and view model. Because the caller's handlers are read
+    // through currentOnEvent and currentOnTapFailed at call time, passing a new onEvent or
+    // onTapFailed lambda does not rebuild this handler or restart the children that receive it.
     val onEventHandler = remember(context, viewModel) {
-        { event: ChatEvent -> handleChatEvent(context, viewModel, scope, currentOnEvent, event) }
+        { event: ChatEvent ->
+            handleChatEvent(
+                context = context,
+                viewModel = viewModel,
+                scope = scope,
+                onEventState = currentOnEvent,
+                onTapFailedState = currentOnTapFailed,
+                event = event,
+            )
+        }
     }
 
     val rootModifier = modifier.fillMaxSize()
@@ -125,23 +171,38 @@
  * used.
  */
 private fun getOnEventHandler(state: State<(ChatEvent) -> Unit>): (ChatEvent) -> Unit = state.value
+/**
+ * The handler is read when the tap fails, so the newest onTapFailed passed to chatScreen is the
+ * one used.
+ */
+private fun getOnTapFailedHandler(
+    state: State<(ChatTapFailure) -> Unit>,
+): (ChatTapFailure) -> Unit = state.value
 
 private fun handleChatEvent(
     context: android.content.Context,
     viewModel: ChatViewModel,
     scope: kotlinx.coroutines.CoroutineScope,
     onEventState: State<(ChatEvent) -> Unit>,
+    onTapFailedState: State<(ChatTapFailure) -> Unit>,
     event: ChatEvent,
 ) {
-    // ImageTapped and FileTapped are consumed here and never reach the caller; every other event
-    // is forwarded.
+    // ImageTapped and FileTapped are consumed here and never reach the caller's onEvent; every
+    // other event is forwarded. If one of the two cannot be acted on, the caller's onTapFailed
+    // gets the reason together with the event.
     when (event) {
         // Image taps open the full-screen viewer when hosted in a FragmentActivity.
         is ChatEvent.ImageTapped -> {
-            // If the context is not a FragmentActivity, the tap is dropped and is not forwarded to
-            // the caller.
+            // If the context is not a FragmentActivity, the viewer cannot be shown and the tap is
+            // reported as failed.
             val activity = context as? androidx.fragment.app.FragmentActivity
-            val fragmentManager = activity?.supportFragmentManager ?: return
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager == null) {
+                getOnTapFailedHandler(onTapFailedState)(
+                    ChatTapFailure.ImageViewerUnavailable(event),
+                )
+                return
+            }
             val urls = event.urls
             val initialIndex = event.initialIndex
             val fragment = FullImageFragment()
@@ -163,8 +224,9 @@
         is ChatEvent.FileTapped -> {
             val messageId = event.messageId
             val attachmentId = event.attachmentId
-            // The lookup can return null. In that case the download branch does nothing, and the
-            // URL branch opens the link with an empty title.
+            // The lookup can return null. In that case the download branch has nothing to fetch and
+            // reports the tap as failed, while the URL branch still opens the link, with an empty
+            // title.
             val attachment = viewModel.findAttachment(
                 originalMessageId = messageId,
                 attachmentId = attachmentId,
@@ -185,6 +247,10 @@
                             title = attachment.title.orEmpty(),
                             snippet = attachment.snippet,
                         )
+                    } else {
+                        getOnTapFailedHandler(onTapFailedState)(
+                            ChatTapFailure.AttachmentNotFound(event),
+                        )
                     }
                 }
 
@@ -194,7 +260,13 @@
                     title = attachment?.title.orEmpty(),
                 )
 
-                is LinkResolution.Unknown -> ChatLinkRouter.report(attachmentId)
+                is LinkResolution.Unknown -> {
+                    // The report goes first, so it does not depend on what the caller's handler does.
+                    ChatLinkRouter.report(attachmentId)
+                    getOnTapFailedHandler(onTapFailedState)(
+                        ChatTapFailure.UnknownLink(event),
+                    )
+                }
             }
         }
 
